Setting up the demo account can leave the app half seeded. The demo files are read one at a time, and each is saved before the next is opened, so a missing or unreadable file stops the work after earlier parts are already stored. The demo user can then exist without its events or some of its guest lists. Make seeding read all the demo data before storing any of it, so that a file that cannot be read leaves nothing saved. The error should still reach the caller, the save order should stay, and data that parses to null should still be skipped on its own.

initializeDemoAccount calls seven steps in a row, and each step does two different jobs. It opens an asset and parses it, and then it immediately hands the result to a repository that saves it. Reading and saving are therefore interleaved across the whole sequence, and the first save happens before the second asset has even been opened.

That matters because context.resources.assets.open throws an IOException when the asset is missing, and nothing here catches it. The comment on initializeDemoAccount says as much: the exception stops the remaining steps. It does not undo the earlier ones, though, so whatever was saved before the failing file stays saved.

Take a build in which syncEvent_3.json is missing. Under the present lines, the user is saved with "demo", then the events, then the relationship types, then the guest lists for event server ids 1 and 2. The open call for the third sync file then throws, so ids 3 and 4 never get their guest lists. The caller sees an exception, yet most of a demo account is already stored. If eventsDemo.json is the missing file, the result is worse: a demo user with no events at all.

The cure is to split the work into two phases. First, every asset is opened and parsed, and the results are held in local values. Only when all seven files have been read does the first save run. With syncEvent_3.json missing, the same exception now leaves initializeDemoAccount while the load phase is still running, so saveUser, insertDemoEvents and the other save methods have not been called. The caller gets the same failure, but without the partial data.

I considered catching the IOException inside each step and carrying on. That would turn a packaging mistake into a silently incomplete demo account, which is the very state I want to avoid, and it would hide the error from the caller. I also considered saving the user last, but that only changes which half is left behind, and it disturbs an order that the other repositories probably rely on.

A database transaction around the present sequence is the other obvious candidate. I am wary of it because saveSyncResponse takes a callback, so it may finish its work asynchronously, and a transaction opened here might not cover it. saveUser may also write to places other than the database. Loading first needs no assumption about how any of these methods store their data.

The price is that all the parsed responses are in memory together for a moment, instead of one after another. For one user, one events file, one list of relationship types and four sync files bundled with the app, that is probably negligible. I also assume that parsing does not depend on anything the earlier saves have stored. The parser receives only a string and a class, so this is very likely true, but it is worth a quick check.

The null handling has to survive the split. Today a step whose JSON parses to null returns early, and the next step still runs. The load functions therefore return nullable responses, and each save is guarded with ?.let. If syncEvent_2.json parses to null, the present lines save guest lists for ids 1, 3 and 4, and the new lines save exactly the same three. A null result is not treated as a failure of the whole load, because that would change behaviour nobody asks to change.

For the guest lists I pair each event server id with its loaded response in a list, and then walk the list in order. This keeps the id right beside the file name, as the present calls do, and it keeps the saves in the order 1 to 4. The load function no longer needs the id, so only saveEventGuestLists takes it. A new SyncRepository is still created for each response that is saved, and the callback arguments are still discarded, so the comment about both stays accurate on that function.

The relationship types step holds its repository in a nullable variable and uses a safe call that can never be skipped, as its own comment admits. Since the save moves out of that function, I call saveAccountRelationshipTypes directly on a new AccountRelationshipTypesRepository, and the comment has nothing left to explain. The header comment and the one on initializeDemoAccount both describe the old step-by-step behaviour, so they need to describe the two phases instead.

The public surface does not move. LoginViewModel constructs a DemoAccountRepository and calls initializeDemoAccount() with no arguments, and that call compiles and behaves as before when every asset is present. The only difference it can notice is in the failing case, where the same exception arrives with nothing stored. The guarantee has a limit, however: if a save method itself throws, the saves before it remain, because this change only removes reading and parsing as causes of a partial result.

A test should pin down three things. With all assets present, the user, events, relationship types and four guest lists are saved in that order, with the guest lists under ids 1, 2, 3 and 4. With the last sync file missing, the IOException reaches the caller and no save has taken place; the last file is the best choice, because it is the case in which the present code leaves the most behind. With one sync file that parses to null, the other three guest lists are still saved under their own ids.

@@ -3,8 +3,8 @@
  * server. Each asset is read into a string, parsed with APIParser, and passed to the save method
  * of another repository. The user goes to UserRepository, events to EventRepository, relationship
  * types to AccountRelationshipTypesRepository, and guest lists to SyncRepository.
- * initializeDemoAccount runs these steps in a fixed order. A step whose JSON parses to null
- * returns without saving and lets the next step run.
+ * initializeDemoAccount loads and parses every asset first and only then saves the results, in a
+ * fixed order. A result that parses to null is skipped, and the others are still saved.
  */
 package com.priredor.android.repository
 
@@ -50,50 +50,53 @@
     private val apiParser: APIParser = APIParser()
 
     /**
+     * All assets are loaded before the first save. An IOException from a missing asset is not
+     * caught here, but it is thrown while nothing has been saved yet, so it cannot leave a partly
+     * seeded demo account behind.
+     *
      * Events and relationship types are stored before the guest lists, and each sync file is saved
-     * under the event server id passed beside it, 1 to 4. An IOException from a missing asset is
-     * not caught here, so it stops the remaining steps.
+     * under the event server id paired with it, 1 to 4.
      */
     fun initializeDemoAccount() {
-        insertUserDemo()
-        insertEventsDemo()
-        insertAccountRelationshipTypes()
-        insertEventGuestListsFrom("file/demoData/syncEvent_1.json", 1)
-        insertEventGuestListsFrom("file/demoData/syncEvent_2.json", 2)
-        insertEventGuestListsFrom("file/demoData/syncEvent_3.json", 3)
-        insertEventGuestListsFrom("file/demoData/syncEvent_4.json", 4)
+        val demoUser = loadUserDemo()
+        val demoEvents = loadEventsDemo()
+        val accountRelationshipTypes = loadAccountRelationshipTypes()
+        val eventGuestLists = listOf(
+            1 to loadEventGuestListsFrom("file/demoData/syncEvent_1.json"),
+            2 to loadEventGuestListsFrom("file/demoData/syncEvent_2.json"),
+            3 to loadEventGuestListsFrom("file/demoData/syncEvent_3.json"),
+            4 to loadEventGuestListsFrom("file/demoData/syncEvent_4.json")
+        )
+
+        demoUser?.let { userRepository.saveUser("demo", it) }
+        demoEvents?.let { eventsRepository.insertDemoEvents(it.events) }
+        accountRelationshipTypes?.let {
+            AccountRelationshipTypesRepository(appDatabase).saveAccountRelationshipTypes(it)
+        }
+        eventGuestLists.forEach { (eventServerId, syncResponse) ->
+            syncResponse?.let { saveEventGuestLists(it, eventServerId) }
+        }
     }
 
-    private fun insertUserDemo() {
+    private fun loadUserDemo(): UserResponse? {
         val demoUserStream: InputStream = context.resources.assets.open("file/demoData/userDemo.json")
         val demoUserString: String = StringUtils.convertStreamToString(demoUserStream)
-        val demoUserResponse: UserResponse =
-            apiParser.parsePusherEventData(demoUserString, UserResponse.kClass()) ?: return
-        userRepository.saveUser("demo", demoUserResponse)
+        return apiParser.parsePusherEventData(demoUserString, UserResponse.kClass())
     }
 
-    private fun insertEventsDemo() {
+    private fun loadEventsDemo(): EventsResponse? {
         val demoEventsStream: InputStream = context.resources.assets.open("file/demoData/eventsDemo.json")
         val demoEventsString: String = StringUtils.convertStreamToString(demoEventsStream)
-        val demoEventsResponse: EventsResponse =
-            apiParser.parsePusherEventData(demoEventsString, EventsResponse.kClass()) ?: return
-        eventsRepository.insertDemoEvents(demoEventsResponse.events)
+        return apiParser.parsePusherEventData(demoEventsString, EventsResponse.kClass())
     }
 
-    private fun insertAccountRelationshipTypes() {
+    private fun loadAccountRelationshipTypes(): AccountRelationshipTypesListResponse? {
         val accountRelationshipTypesStream: InputStream =
             context.resources.assets.open("file/demoData/accountRelationshipTypes.json")
         val accountRelationshipTypesString = StringUtils.convertStreamToString(accountRelationshipTypesStream)
-        val accountRelationshipTypesResponse: AccountRelationshipTypesListResponse =
-            apiParser.parsePusherEventData(
-                accountRelationshipTypesString,
-                AccountRelationshipTypesListResponse.kClass()
-            ) ?: return
-        // The constructor never yields null, so the safe call below always runs.
-        val accountRelationshipTypesRepository: AccountRelationshipTypesRepository? =
-            AccountRelationshipTypesRepository(appDatabase)
-        accountRelationshipTypesRepository?.saveAccountRelationshipTypes(
-            accountRelationshipTypesResponse
+        return apiParser.parsePusherEventData(
+            accountRelationshipTypesString,
+            AccountRelationshipTypesListResponse.kClass()
         )
     }
 
@@ -101,13 +104,14 @@
      * A new SyncRepository is created for each file, and both arguments of the saveSyncResponse
      * callback are discarded, so the caller is not told how the save went.
      */
-    private fun insertEventGuestListsFrom(fileName: String, eventServerId: Int) {
+    private fun saveEventGuestLists(syncResponse: SyncResponse, eventServerId: Int) {
         val syncRepository = SyncRepository(apiClient, appDatabase)
+        syncRepository.saveSyncResponse(syncResponse, eventServerId) { _, _ -> }
+    }
+
+    private fun loadEventGuestListsFrom(fileName: String): SyncResponse? {
         val demoEventStream: InputStream = context.resources.assets.open(fileName)
         val demoEventString = StringUtils.convertStreamToString(demoEventStream)
-        val demoEventSyncResponse: SyncResponse =
-            apiParser.parsePusherEventData(demoEventString, SyncResponse.kClass())
-                ?: return
-        syncRepository.saveSyncResponse(demoEventSyncResponse, eventServerId) { _, _ -> }
+        return apiParser.parsePusherEventData(demoEventString, SyncResponse.kClass())
     }
 }
